Converting an image resource to a data URI string only works when the resource is an image file that decodes directly to a bitmap. If the app passes a vector icon, a shape or another XML drawable, the conversion throws. Those resources should work too and give the same kind of PNG data URI, at the drawable's own size, with a sensible size when it declares none. Results for image files must stay as they are. A resource that is not drawable at all may still fail, though the exception may differ from today's.

The conversion in convertBitmap2String starts with BitmapFactory.decodeResource, and the comment above that call states the limitation outright: the image must decode to a bitmap, otherwise the call returns null and the compress call further down throws. So the method takes any resource ID, but it only serves the ones whose content is an encoded image. The signature gives a caller no hint of that, because the parameter is a plain int described as the resource ID of an image.

The cause is that decodeResource works on raw bytes. A PNG or JPEG in the resources is a byte stream that the decoder understands. A vector, a shape or a layer list is compiled XML, and a colour is just a value, so the decoder finds no picture and reports that by returning null. The platform can display all of these, but through Drawable, which knows how to inflate them and draw them onto a Canvas. The missing step is therefore a drawing step, not a better decoder.

I keep decodeResource as the first attempt and only fall back to drawing when it returns null. The alternative is to load everything as a Drawable and draw it, which would be a single path. That would send existing image files through an extra draw, though, and a redraw can alter size, density handling or pixel values. Image files work today, and their strings should not shift, so they stay on the path they already use. Returning an empty string on null would be another way out, but it would only hide the failure, and whoever uses the string would end up with no picture.

The fallback lives in a private method, renderDrawable. It loads the drawable, settles a width and a height, creates an ARGB_8888 bitmap, sets the drawable's bounds to cover it and draws. ARGB_8888 matters because icons usually have transparent areas, and PNG can carry them. The bounds have to be set explicitly, since a freshly loaded drawable generally has empty bounds and would draw nothing.

Size needs care. getIntrinsicWidth and getIntrinsicHeight return pixels for the current screen, which suits a bitmap, but they return -1 when the drawable has no size of its own. A shape without a size element and a plain colour both do that, and Bitmap.createBitmap rejects a width or height that is not positive. So each side goes through a small helper that keeps a positive value and otherwise uses 48 dp converted with the screen density. I choose 48 dp because it is a common icon size on the platform. Handling the sides separately also covers a drawable that declares only one of them.

Loading differs by platform version. From Lollipop on, Context.getDrawable resolves the drawable against the context's theme, which a vector tinted with a theme attribute needs. Before that, only the older method on Resources exists, and it is deprecated in newer SDKs, so the version check sits in its own method with the deprecation warning suppressed there. This assumes the project compiles against API 21 or later, which is probably so but worth a glance at the build settings.

Take a vector declared as 24 by 24 dp on a screen with density 2. Under the present lines decodeResource gives null, and the method ends in a NullPointerException at the compress call. Under the new lines renderDrawable sees an intrinsic size of 48 by 48 pixels, draws into a bitmap of that size, and the method returns a string starting with "data:image/png;base64,". A shape with no size on the same screen fails in the same way today; with the fallback, -1 becomes 48 times 2 for each side, and the result is a 96 by 96 image.

For a PNG file, decodeResource returns a bitmap, the null check is false and everything after it runs as before. The one difference on the failing side is an ID that is not drawable, such as a layout or a number that matches no resource. Today that ends in the NullPointerException; with the fallback the drawable lookup will typically throw Resources.NotFoundException instead. Both are unchecked, and the second says which ID is at fault, so I let it through and do not wrap it. A caller that catches NullPointerException specifically would notice, but that seems unlikely.

The documentation has to follow. The comment saying that the image must decode to a bitmap becomes false, so it has to explain the fallback, and the method's Javadoc should say that XML drawables are accepted. The closing comment about the prefix and NO_WRAP stays true for both paths, because both feed the same encoding line.

A test needs a device or an emulated Android environment with real graphics. It should pin that an existing PNG resource gives the same string as before, that a vector gives a data URI which decodes to an image of its intrinsic pixel size with some non-transparent pixels, and that a shape without a size gives a square of 48 dp in pixels. Checking pixels matters here, because a missing setBounds would still produce a perfectly valid, fully transparent PNG. On a density of 0.75 the fallback works out at 36 pixels, which is a handy value for checking the conversion.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,11 @@
  * StringUtil
  */
 public class StringUtil {
+
+    /**
+     * Side length in dp for a drawable that has no size of its own.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
 
     /**
      * Concatenate the String array with the conditions that separated by space character.
@@ -34,7 +42,8 @@
     }
 
     /**
-     * bitmapをstringに変換
+     * 画像リソースをstringに変換
+     * 画像ファイルのほか、vectorやshapeなどのXML drawableも指定できる。
      *
      * @param context Context
      * @param image 画像のリソースID
@@ -44,9 +53,12 @@
 
         String base64Img = "";
 
-        // image must decode to a bitmap. Otherwise decodeResource returns null and the compress
-        // call below throws.
+        // decodeResource returns null for a resource that is not an image file, such as a vector
+        // or a shape. Those are drawn onto a bitmap instead.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, image);
+        }
 
         // ByteArrayOutputStreamのインスタンス
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,6 +69,47 @@
 
         // The result starts with "data:image/png;base64," and NO_WRAP keeps it on one line.
         return base64Img;
+    }
+
+    /**
+     * Draw a drawable resource onto a new bitmap of the drawable's own size.
+     *
+     * @param context Context
+     * @param image Resource ID of the drawable.
+     * @return Bitmap that is transparent where the drawable draws nothing.
+     */
+    private static Bitmap renderDrawable(Context context, int image) {
+        final Drawable drawable = loadDrawable(context, image);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int width = resolveDrawableSize(drawable.getIntrinsicWidth(), density);
+        final int height = resolveDrawableSize(drawable.getIntrinsicHeight(), density);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without bounds the drawable would draw nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Load a drawable, with the theme of the context where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(image);
+        }
+        return context.getResources().getDrawable(image);
+    }
+
+    /**
+     * Get the side length in pixels. An intrinsic size of -1 means that the drawable has none.
+     */
+    private static int resolveDrawableSize(int intrinsicSize, float density) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(DEFAULT_DRAWABLE_SIZE_DP * density);
     }
 
     /**
